The contact search can show rows that do not belong to the text in the search box. When someone types quickly, a slow search for an earlier text can finish after the search for the current one and replace its results. Emptying the box leaves the last results, or the no-matches layout, on screen. Someone can then open a chat with a contact they did not search for. The list should only ever take results for the latest text, and emptying the box should clear the list at once and hide the no-matches layout. Searches for non-empty text should still find the same contacts.

The search box listener hands every edit straight to doSearch, and doSearch is marked @Background with no further settings. Each keystroke therefore becomes its own piece of background work. Nothing in these lines links one search to the next, and nothing records which text was typed last.

At the end of its work doSearch calls refreshView with the rows it built. That method clears the adapter, adds the new rows and then chooses between the list and the empty layout. It does this for any list it receives. The result that arrives last therefore wins, and that need not be the result for the text typed last.

The annotation names no serial group, so two searches can probably run at the same time on a thread pool. Their durations differ as well. A short text tends to match more records, and every record costs a call to property.getGroup on top of the dictionary search. The earlier, shorter text is thus the one most likely to finish late, which is the bad order.

Take a user who types "an" and then "ann". Suppose the search for "ann" finishes first with two rows, and the search for "an" finishes afterwards with forty. At present refreshView runs twice, first with the two rows and then with the forty, so the box reads "ann" while the list holds the forty rows for "an". Nothing corrects that until the next edit.

The second fault is in the same method. When the text is empty, doSearch skips everything, including the call to refreshView. If the user types "ann", sees two rows and then deletes the text, doSearch("") does nothing and the two rows stay. If the last text had no matches, the empty layout stays visible although nothing is being searched for any more.

Both faults have one cause: the screen has no notion of which edit it currently represents. I give each edit a number. The new startSearch takes the next number, stores it in latestSearch and passes it along with the search. A search whose number differs from latestSearch is stale, and its rows must not reach the adapter.

The check that matters is the one in refreshView. That method is marked @UiThread, and startSearch is called from the text listener, which also runs there. Number changes and adapter refills therefore happen on one thread and cannot interleave. If refreshView finds its number current, no edit can slip in before the rows are in place. A check only at the end of doSearch would leave a gap, because an edit could arrive while the result waits in the UI queue.

I also check in doSearch, once before the dictionary search and once per record, but those checks only save work. A search that has waited for a thread can return before it touches the dictionary, and a long run of group lookups stops when a newer edit comes in. Background threads read the number there, so the field is volatile. Only the UI thread writes it, so reading the old value and storing the next one needs no atomic class.

For empty text I do not want another trip through the background. startSearch already runs on the UI thread, so it clears the adapter, notifies it, shows the list and hides the empty layout directly. It takes its number before it looks at the text, and that order is essential. Otherwise a search for "ann" still in flight would count as current and refill the list just after it was cleared.

With the new lines the first example goes as follows. The edit to "an" gets number 1 and the edit to "ann" gets number 2. The two rows arrive with number 2, match and are shown. The forty rows arrive with number 1 while latestSearch is 2, so they are dropped, if the loop has not already stopped building them. In the second example, deleting the text takes the number after that of "ann", the list empties at once, and a late result for "ann" is ignored.

I considered running the searches one after another through the annotation's serial option. That would fix the order, but every intermediate search would still run to its end and still flash its rows, and the user would wait behind all of them. The empty text would need separate handling too. Comparing the text itself, with the box read again in refreshView, is another candidate. It would cope with the order, but background threads should not read the view, so the early exits would need a stored value anyway. A number also tells apart two visits to the same text.

Choosing between the list and the empty layout is now needed in two places, so I move it into showEmptyLayout. After a search it receives the same condition as today, a count below one, so a search without matches still hides the list and shows the empty layout. After the box is emptied it receives false, because no search has failed. Text made only of spaces is not empty and still goes to the dictionary as it does now; I leave that alone, since changing it would alter what a search means.

The signatures of doSearch and refreshView each gain the number. Both are package-private, and the only calls in the lines I touch are the ones I adapt, though it is worth checking that nothing else in the package calls them directly. The generated subclass should follow when the annotations are processed again. The comments that describe the skipped empty text and the unconditional search per edit would become false, so they change along with the code, and so does the summary at the top.

A test should pin the order down without relying on timing. With a fake dictionary that holds back its answer, it can type "an" and "ann", release "ann" first and "an" second, and expect only the rows for "ann". A second case empties the box while a search is held back, releases it, and expects an adapter count of 0 with the list visible and the empty layout gone. A third searches for a text without matches, expects the empty layout, then empties the box and expects it to disappear. An ordinary single search should still show every matching record with its JID, title and group.

@@ -1,8 +1,11 @@
 /*
- * Shows a searchable contact list inside a chooser fragment. Each edit of the search box starts a
- * dictionary search on a background thread, which turns the matching records into ContactModel
- * rows. Those rows go to the UI thread, where the adapter is refilled and the list or the empty
- * view is shown. Tapping a row either passes its JID to the chooser listener or opens a chat, in
+ * Shows a searchable contact list inside a chooser fragment. Each edit that leaves text in the
+ * search box starts a dictionary search on a background thread, which turns the matching records
+ * into ContactModel rows. Those rows go to the UI thread, where the adapter is refilled and the
+ * list or the empty view is shown, unless a newer edit has made them stale. Emptying the box
+ * clears the list.
+ *
+ * Tapping a row either passes its JID to the chooser listener or opens a chat, in
  * forward, share or plain mode, chosen from the fragment arguments. Scrolling pauses the image
  * loader.
  */
@@ -90,6 +93,12 @@
 
     @Inject
     RyJidProperty property;
+
+    /**
+     * Number of the latest edit of the search box. Only the UI thread writes it. Background
+     * searches read it to find out whether they are still wanted, so it is volatile.
+     */
+    private volatile int latestSearch;
 
     @AfterViews
     void afterViews() {
@@ -164,35 +173,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit runs a new background search, with no debounce.
-                doSearch(s.toString());
+                // Every edit replaces the search before it, with no debounce.
+                startSearch(s.toString());
             }
         });
     }
 
+    /**
+     * Makes all earlier searches stale, then searches for the given text or, if it is empty,
+     * clears the list. Must run on the UI thread.
+     */
+    private void startSearch(String tokens) {
+        // The number is taken for empty text too, so that a search still running cannot refill
+        // the cleared list.
+        int searchNumber = latestSearch + 1;
+        latestSearch = searchNumber;
+
+        if (TextUtils.isEmpty(tokens)) {
+            dictionaryAdapter.clearData();
+            dictionaryAdapter.notifyDataSetChanged();
+            // Nothing was searched for, so the empty layout would be misleading.
+            showEmptyLayout(false);
+        } else {
+            doSearch(tokens, searchNumber);
+        }
+    }
+
+    private boolean isStale(int searchNumber) {
+        return searchNumber != latestSearch;
+    }
+
     @Background
-    void doSearch(String tokens) {
-        // Empty text skips both the search and refreshView, so the list keeps its last results.
-        if (!TextUtils.isEmpty(tokens)) {
-            List<RyDictionary.Record> records = dictionary.search(tokens, -1);
-            List<ContactModel> contactModels = new ArrayList<>();
-            for (RyDictionary.Record record : records) {
-                ContactModel contactModel = new ContactModel();
-                // The record keyword is used as the contact's JID, the record content becomes the
-                // title, and the JID's group from the property store becomes the subtitle.
-                contactModel.setJid(record.getKeyword());
-                contactModel.setTitle(record.getContent());
-                contactModel.setContent(property.getGroup(record.getKeyword()));
-                contactModels.add(contactModel);
-            }
-            // The result is handed to the UI thread, because the adapter and the views must not be
-            // touched from this background thread.
-            refreshView(contactModels);
-        }
+    void doSearch(String tokens, int searchNumber) {
+        // The search may have become stale while it waited for a thread.
+        if (isStale(searchNumber)) {
+            return;
+        }
+        List<RyDictionary.Record> records = dictionary.search(tokens, -1);
+        List<ContactModel> contactModels = new ArrayList<>();
+        for (RyDictionary.Record record : records) {
+            // Every row needs a group lookup, which is wasted once a newer edit has come in.
+            if (isStale(searchNumber)) {
+                return;
+            }
+            ContactModel contactModel = new ContactModel();
+            // The record keyword is used as the contact's JID, the record content becomes the
+            // title, and the JID's group from the property store becomes the subtitle.
+            contactModel.setJid(record.getKeyword());
+            contactModel.setTitle(record.getContent());
+            contactModel.setContent(property.getGroup(record.getKeyword()));
+            contactModels.add(contactModel);
+        }
+        // The result is handed to the UI thread, because the adapter and the views must not be
+        // touched from this background thread.
+        refreshView(contactModels, searchNumber);
     }
 
     @UiThread
-    void refreshView(List<ContactModel> contactModels) {
+    void refreshView(List<ContactModel> contactModels, int searchNumber) {
+        // Searches can finish in any order. Numbers only change on this thread, so a result that
+        // passes here belongs to the text now in the search box.
+        if (isStale(searchNumber)) {
+            return;
+        }
+
         // Clearing before adding replaces the old results instead of appending to them.
         dictionaryAdapter.clearData();
         dictionaryAdapter.addData(contactModels);
@@ -200,13 +244,15 @@
 
 
         // A search with no matches hides the list and shows the empty layout instead.
-        if (dictionaryAdapter.getCount() < 1) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        showEmptyLayout(dictionaryAdapter.getCount() < 1);
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both. Must run on the UI thread.
+     */
+    private void showEmptyLayout(boolean show) {
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.cancel_layout)
